The browsing tests check that list rows keep no stale text only when views are recycled downward: each row is bound into the view of the row before it. A list scrolled back up recycles the other way, so a later row with more fields (tags, promotions) is bound into an earlier, plainer one, and nothing catches leftovers in that direction. Only the home feed and the Shanghai seller list get any recycling check. The suite should verify that rows read the same in both scroll directions for the feed, the seller list, the dish menu and the reviews.

Today the recycling checks rest on recycled(list, row). It walks the adapter from the first data row to the last and feeds each returned view back as convertView for the next position. A binding that forgets to clear a field is caught only if a row that sets the field comes before a row that leaves it empty. The home feed test calls it with a null start. The Shanghai seller check starts from a view drawn for a Hangzhou seller. Both go downward only.

Order matters here. In the feed, if a recipe with tags sits below one without, the downward pass binds the plain row first and the tagged one into it, so a stale tag can never show. Scrolling up in a real ListView does the reverse: the view leaving the bottom edge is handed to the row appearing at the top. Nothing in the file imitates that, so a missing reset in an adapter's getView can slip past every assertion.

I want a second walker that goes bottom up. It should start at getCount() - 1 and stop at headers(list), binding each position into the view just returned. The texts are stored by data index, so the joined string has the same top-down order and newline layout as rows() and compares equal to it directly. The array is sized with count(list), which is already getCount() minus the header rows, so index i - headers(list) runs from count - 1 down to 0. Take a list with two data rows and no header, the Shanghai sellers for example: the new walker draws position 1 with a null convertView, then position 0 into that view, and returns text0 + "\n" + text1 + "\n". That is exactly what rows() returns when the binding is clean.

Instead of copying two assertEquals calls wherever a list is checked, I'd put both directions in one assertion helper. It takes rows(list) once and asserts that the fresh-from-null downward pass and the upward pass both match it, with the rows as the message, the same way the tests already pass shown as the failure message. At the feed this takes the place of the single downward comparison and still includes it. rows(feed) at that point equals the shown string taken a few lines earlier, because nothing has touched the adapter in between. So the existing check keeps its strength, and the comment grows to say tags must not leak from the recipe before or after.

I considered giving recycled() a direction flag. Its signature, with an explicit starting view, is what the Shanghai check needs to pass the Hangzhou view in. A boolean there would make that call harder to read. A separate walker with a fixed null start is simpler, and the one cross-city check stays as it is.

For the new call sites I only use lists the tests already read with rows(). The Shanghai sellers get the two-direction check right after the existing cross-city comparison, since that list holds the one-tag seller the comment mentions. In the seller detail test the menu is checked after the not-on-sale assertion, and the review list after its ordering assertion. Reviews are a good target. Other tests in the same JVM may have added entries, so the list has a varied mix of rows, and text left over from a longer review would otherwise go unnoticed. I leave out the search results, which hold a single row in the keyword case, and the cook grid, because the task is about ListView scrolling. The helper works on any AdapterView through headers(), though, so a GridView would simply count zero headers.

There are a few edge cases. With a null adapter the upward walker throws, just as recycled() does, and every call site reads a list the test has already waited to fill, so that is acceptable. A list with only headers gives an empty string in all three passes. The helpers keep no state, which matches the file header's description of the helper set, so that header needs no change.

Pinned down, the tests then say that, for each of the four lists they check this way, the text of each data row does not depend on the row that was drawn above or below it before. Nothing else changes. No waits, no counts and no other assertions are weakened, and the downward comparison still runs everywhere it ran before.

@@ -139,6 +139,29 @@
             out.append(texts(row = list.getAdapter().getView(i, row, list))).append('\n');
         }
         return out.toString();
+    }
+
+    /** rows(), drawn bottom up, each row into the view of the row below it, as a list scrolled back up recycles views. */
+    private static String recycledUp(AdapterView<?> list) {
+        // Texts are kept by data index so the result reads top down like rows(). Like recycled(),
+        // a null adapter throws here.
+        String[] drawn = new String[count(list)];
+        View row = null;
+        for (int i = list.getAdapter().getCount() - 1; i >= headers(list); i--) {
+            drawn[i - headers(list)] = texts(row = list.getAdapter().getView(i, row, list));
+        }
+        StringBuilder out = new StringBuilder();
+        for (String text : drawn) {
+            out.append(text).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Asserts the rows read the same however views are recycled: fresh, scrolled down and scrolled back up. */
+    private static void recyclesCleanly(AdapterView<?> list) {
+        String shown = rows(list);
+        assertEquals(shown, recycled(list, null));
+        assertEquals(shown, recycledUp(list));
     }
 
     private static int count(AdapterView<?> list) {
@@ -240,7 +263,7 @@
         assertTrue(shown, shown.contains("东坡肉") && shown.contains("¥60.0") && shown.contains("西湖私厨")
                 && shown.contains("水煮鱼") && shown.contains("老火靓汤"));
         assertFalse(shown, shown.contains("红烧肉"));
-        assertEquals(shown, recycled(feed, null));  // no tags left from the recipe before
+        recyclesCleanly(feed);  // no tags left from the recipe before or after
         // banner: three Hangzhou ads, one dot each, the dot follows the page; a shop ad opens that seller
         ViewPager banner = (ViewPager) home.findViewById(R.id.ad);
         ViewGroup dots = (ViewGroup) home.findViewById(R.id.point_group);
@@ -333,6 +356,8 @@
         assertEquals(shown, 2, count(sellers));
         assertTrue(shown, shown.contains("静安素食坊") && shown.contains("养生"));
         assertEquals(shown, recycled(sellers, hangzhou));
+        // Scrolling back up must not leave the one-tag seller's tag in the row above it either.
+        recyclesCleanly(sellers);
         // the home banner follows: the picture-only one opens nothing
         main.findViewById(R.id.home_tab_zero_txt).performClick();
         ViewPager banner = (ViewPager) tab(main, "cloud_home_tab").findViewById(R.id.ad);
@@ -496,6 +521,8 @@
         assertTrue(shown, shown.contains("东坡肉") && shown.contains("番茄炒蛋"));
         // A dish not on sale must be left out of the menu.
         assertFalse(shown, shown.contains("叫化鸡"));
+        // A dish's price and name must not linger in a row recycled for another dish.
+        recyclesCleanly(menu);
         clickRow(menu, 0);
         // Row 0 opens a recipe page with that dish's recipeId extra.
         assertEquals("1011", shadowOf(detail).getNextStartedActivity().getStringExtra("recipeId"));
@@ -527,6 +554,8 @@
         shown = rows(praise);
         // the seeded two, after any that other tests in this JVM have added
         assertTrue(shown, shown.indexOf("醋鱼酸甜适中") >= 0 && shown.indexOf("醋鱼酸甜适中") < shown.indexOf("东坡肉入口即化"));
+        // Reviews vary in length, so text from a longer one must not show through in a recycled row.
+        recyclesCleanly(praise);
         // photos: a banner tap opens the album, a photo tap shows that photo large
         ((ViewPager) detail.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.adv_img).performClick();
         // The first banner page opens the album.
